Custom dimensions that arrive with a page view or event command stay set after that hit, so every later hit carries them too, and any value set earlier for the same dimension is lost. Reports then credit hits with dimensions that belong to another one. A command's dimensions should go out with that command's hit only. Afterwards each of them should return to the value last set through this tracker, or to no value if there is none, even when sending fails. Dimensions set outside a send command keep lasting, and values from before clearUserData must never come back.

Both command-based calls begin by handing the command's dimensions to setCustomDimensions, which writes each one to MpAnalyticsTracker.setCustomDimension. Then they send the hit and stop. The class comment says that the legacy tracker sends the dimensions set so far with every hit, so a value written for one command is still in place for whatever goes out next. The caller attached it to a single page view or event, but in effect it becomes a global setting.

There are two separate symptoms. The first is leakage, where a dimension that only one command mentions travels along with unrelated hits. The second is loss, where a command overrides a dimension that was deliberately set earlier and the earlier value is gone for good. Clearing the command's dimensions after the hit would cure the first symptom but make the second permanent, so the lasting value has to be put back and not merely removed.

Take a concrete case. A caller uses set to give the dimension at index 4 the value "home". It then sends an event command with "ad" at index 4 and "search" at index 7, and after that a second event command with no dimensions. Under the present lines the second event goes out with "ad" at index 4 and "search" at index 7, although its command asks for neither. Under the new lines the first event still carries "ad" and "search". When it has been sent, index 4 goes back to "home" and index 7 goes to null, so the second event carries only "home".

To put a value back, the adapter must know what it was. Nothing in the lines I am touching reads a dimension from MpAnalyticsTracker, only setters are called, and I do not want to assume that a getter exists. I therefore keep a small map from index to value in the adapter, lastingDimensions. Every call that sets or removes a dimension outside a send command goes through one helper, setLastingDimension, which updates the map and forwards the value to the static setter as before. A null value drops the entry, which matches the existing convention that removing a dimension means passing null.

An alternative is to treat a page view command's dimensions as valid for the whole page and reset them at the next page view. I decide against that because the adapter has no reliable notion of when a page starts or ends. A caller may set something for a page before its page view or after it, and the two orders would need opposite handling. Tying the dimensions to the hit they arrive with gives one rule that holds for both commands. A caller that wants a value on later events as well can still use set or setCustomDimensions.

For the same reason setCustomDimensionOnCurrentPage keeps its documented behaviour: it does the same as set, so its value lasts. The page-scoped removal likewise still passes null. Giving those two real page scope would be a different change with its own questions, and mixing it in here would make the result harder to reason about.

The two send commands share sendWithDimensions, which applies the command's dimensions, runs the send and restores the lasting values in a finally block. The application step sits inside the try as well, so a failure halfway through the dimensions still ends with everything restored. An exception from the send reaches the caller as it does now, but it no longer leaves the command's values behind. The setCustomDimensions call is not a send, so its entries count as lasting and go through setLastingDimension.

The map introduces state, and the adapter is registered as a single in the Koin module, so several threads may well reach the same instance. I guard the map with synchronized and hold the same lock from applying a command's dimensions until they are restored. Without that, a set from another thread could land between the restore's read of the map and its write to the tracker and be overwritten by an old value. Two commands on different threads also cannot mix their dimensions. A hit sent on another thread without going through a command does not take this lock, so it can still pick up a command's values in that short window, whereas today it would pick them up at any time afterwards.

The clearUserData call needs care. If the map survived it, a later command that overrides an index could restore a value belonging to the previous user. I empty the map first and then forward the call under the same lock. Whether MpAnalyticsTracker.clearUserData also resets dimensions on its own side still has to be checked, but forgetting our copy is the safe choice in either case: the worst outcome is that a dimension ends up unset after a command overrides it.

One limit remains. Code that calls MpAnalyticsTracker.setCustomDimension directly bypasses the map, so if a command uses the same index, the restore sets it to the value last set through the adapter, or to null if there is none, instead of the directly written value. That value is already lost today, because the command overwrites it, so nothing is worse than before. I state the limit in the comment on lastingDimensions so that nobody expects more. The approach also relies on the tracker reading the dimensions while the send call runs. That probably holds, but it deserves a check, since a tracker that assembled hits later would see the restored values.

Nothing here queues a hit, so customDimensionsToBeSendNext rightly stays an empty list. The file header does need rewording, because it describes the commands as only applying dimensions and sending, and it says that nothing is buffered, which is too broad once values are remembered. The class comment gets a sentence on the scope of command dimensions.

Tests should pin down the order of calls on the static tracker. For the example above they should see index 4 set to "ad", then trackEvent, then index 4 set to "home" and index 7 set to null. Further cases are a page view whose send throws and still restores, a removed dimension that comes back as null after a command, and a value set before clearUserData that does not reappear when a later command overrides its index.

@@ -1,9 +1,10 @@
 /*
  * Adapts MpAnalyticsTracker to the core AnalyticsTracker interface by forwarding each call, some
  * to the wrapped instance and some to MpAnalyticsTracker's static functions. Custom dimension and
- * metric calls all come down to setting a value at an index. The command-based calls first apply
- * the command's dimensions and then send the hit. Nothing is buffered here: the list of dimensions
- * to send next is always empty.
+ * metric calls all come down to setting a value at an index. The command-based calls apply the
+ * command's dimensions, send the hit and then put the lasting values back, so that the command's
+ * dimensions go out with that one hit only. No hit is buffered here: the list of dimensions to
+ * send next is always empty.
  */
 package ecg.horizon.android.di
 
@@ -23,9 +24,17 @@
 /**
  * The app's [MpAnalyticsTracker] seen through the core tracker type, so that both tracker types
  * resolve to the one tracker. Custom dimensions and metrics go by their index; the legacy tracker
- * sends the dimensions set so far with every hit.
+ * sends the dimensions set so far with every hit. Dimensions that come with a page view or event
+ * command are therefore taken back once that hit is sent.
  */
 internal class MpCoreAnalyticsTracker(private val tracker: MpAnalyticsTracker) : AnalyticsTracker {
+
+    /**
+     * The dimension values set to last, by index. They are put back after a command has overridden
+     * them for its own hit. Values set on MpAnalyticsTracker directly are not known here. Also
+     * serves as the lock for changing dimensions.
+     */
+    private val lastingDimensions = mutableMapOf<Int, String>()
 
     override fun init() = tracker.init()
 
@@ -58,24 +67,24 @@
      * Not limited to the current page: this does the same as set with a CustomDimension.
      */
     override fun setCustomDimensionOnCurrentPage(index: CustomDimension, value: String?) =
-        MpAnalyticsTracker.setCustomDimension(index.index, value)
+        setLastingDimension(index.index, value)
 
-    override fun setCustomDimensionValue(index: Int, value: String?) = MpAnalyticsTracker.setCustomDimension(index, value)
+    override fun setCustomDimensionValue(index: Int, value: String?) = setLastingDimension(index, value)
 
     override fun setCustomMetricValue(index: Int, value: Float?) = MpAnalyticsTracker.setCustomMetric(index, value)
 
     override fun set(index: CustomDimension, dimensionValue: String?) =
-        MpAnalyticsTracker.setCustomDimension(index.index, dimensionValue)
+        setLastingDimension(index.index, dimensionValue)
 
     override fun set(index: CustomMetric, metricValue: Float?) = MpAnalyticsTracker.setCustomMetric(index.index, metricValue)
 
     /**
      * Removing a dimension passes null as its value. The page-scoped variant below does the same.
      */
-    override fun removeCustomDimension(index: CustomDimension) = MpAnalyticsTracker.setCustomDimension(index.index, null)
+    override fun removeCustomDimension(index: CustomDimension) = setLastingDimension(index.index, null)
 
     override fun removeCustomDimensionOnCurrentPage(index: CustomDimension) =
-        MpAnalyticsTracker.setCustomDimension(index.index, null)
+        setLastingDimension(index.index, null)
 
     override fun trackReferrer(activity: Activity) = tracker.trackReferrer(activity)
 
@@ -94,22 +103,64 @@
         get() = emptyList()
 
     override fun sendPageView(command: SendPageViewCommand) {
-        // Dimensions are set before the hit, so the page view is sent with them.
-        setCustomDimensions(SetCustomDimensionsCommand(command.customDimensions))
-        tracker.sendPageView(command.url, command.pageType)
+        sendWithDimensions(SetCustomDimensionsCommand(command.customDimensions)) {
+            tracker.sendPageView(command.url, command.pageType)
+        }
     }
 
     override fun sendEvent(command: SendEventCommand) {
-        setCustomDimensions(SetCustomDimensionsCommand(command.customDimensions))
-        // Sent through the static trackEvent, so the command's value is kept.
-        MpAnalyticsTracker.trackEvent(command.gaEventCategory, command.action, command.label, command.value)
+        sendWithDimensions(SetCustomDimensionsCommand(command.customDimensions)) {
+            // Sent through the static trackEvent, so the command's value is kept.
+            MpAnalyticsTracker.trackEvent(command.gaEventCategory, command.action, command.label, command.value)
+        }
     }
 
     /**
-     * Each entry sets the dimension at its index, in iteration order.
+     * Each entry sets the dimension at its index, in iteration order. The values last, unlike the
+     * dimensions of a page view or event command.
      */
     override fun setCustomDimensions(command: SetCustomDimensionsCommand) =
-        command.customDimensions.forEach { (dimension, value) -> MpAnalyticsTracker.setCustomDimension(dimension.index, value) }
+        command.customDimensions.forEach { (dimension, value) -> setLastingDimension(dimension.index, value) }
 
-    override fun clearUserData() = MpAnalyticsTracker.clearUserData()
+    /**
+     * The lasting dimensions are forgotten too, so no later command can bring back a value from
+     * before this call.
+     */
+    override fun clearUserData() = synchronized(lastingDimensions) {
+        lastingDimensions.clear()
+        MpAnalyticsTracker.clearUserData()
+    }
+
+    /**
+     * Sets a dimension for all hits to come and remembers its value; null removes it.
+     */
+    private fun setLastingDimension(index: Int, value: String?) {
+        synchronized(lastingDimensions) {
+            if (value == null) {
+                lastingDimensions.remove(index)
+            } else {
+                lastingDimensions[index] = value
+            }
+            MpAnalyticsTracker.setCustomDimension(index, value)
+        }
+    }
+
+    /**
+     * Runs [send] with the dimensions of [command] set, then returns each of them to its lasting
+     * value, or to null if it has none. This also happens when [send] throws.
+     */
+    private fun sendWithDimensions(command: SetCustomDimensionsCommand, send: () -> Unit) {
+        synchronized(lastingDimensions) {
+            try {
+                command.customDimensions.forEach { (dimension, value) ->
+                    MpAnalyticsTracker.setCustomDimension(dimension.index, value)
+                }
+                send()
+            } finally {
+                command.customDimensions.forEach { (dimension, _) ->
+                    MpAnalyticsTracker.setCustomDimension(dimension.index, lastingDimensions[dimension.index])
+                }
+            }
+        }
+    }
 }
